The Biolyem boom particle always lives for exactly 8 ticks and is always scaled by 8, because both numbers are fixed inside the particle itself. Anyone who wants a longer-lasting or smaller boom from the same sprites has to copy the whole class. The registration should be able to choose how long the boom lasts and how large it is. Registering it the way it is registered today must keep giving the same 8-tick, 8× boom, and nonsensical values should be rejected when the provider is built, not show up later as a broken particle.

Right now the constructor does `this.f_107663_ *= 8f;` and `this.f_107225_ = 8;`, with comments saying so. The provider only holds a SpriteSet and passes it straight into the particle. Nothing on the way from registration to particle can influence either number. The existing registration hands `BiolyemBoomParticle::provider` to `registerSpriteSet`, which builds a provider from a sprite set alone. The project's effects test expects this particle type to come out with the values 8 and 8. Those defaults are therefore behaviour that has to survive.

The natural home for the new settings is the provider. It already exists once per registration and is the only thing that constructs particles, so it can carry a lifetime and a scale alongside the SpriteSet. I am adding a second public constructor, `BiolyemBoomParticleProvider(SpriteSet, int, float)`. The original one-argument constructor delegates to it with the defaults. A caller who wants a different boom can register a lambda such as `sprites -> new BiolyemBoomParticleProvider(sprites, 20, 4f)`, and the static `provider(SpriteSet)` stays as it is, so the method reference keeps resolving exactly as before. I considered a second static `provider` overload instead. Overloading the name that is used as a method reference invites resolution surprises, and the provider constructor is already public, so I don't need the overload.

The defaults become named constants, DEFAULT_LIFETIME = 8 and DEFAULT_SCALE = 8f, on the particle class. Both the provider and the old particle constructor use them, so the 8 lives in one place instead of being repeated. The protected particle constructor keeps its current signature and delegates to a new one that takes the lifetime and scale. Anything that already builds the particle directly with eight arguments keeps getting the 8-tick, 8× version.

Validation happens in the provider constructor, because that runs once at registration time. There is no point checking on every spawn. A lifetime of zero or less makes no sense for a particle, so it throws IllegalArgumentException with the offending value in the message. For the scale I test `!(scale > 0f)` rather than `scale <= 0f`, so NaN is rejected too. A NaN multiplier would silently poison f_107663_. Negative or zero scales would make the quad vanish or flip, which is never what a caller wants. The default values pass both checks, so the existing registration cannot start throwing.

The per-tick sprite choice in m_5989_ stays as it is: frame `f_107224_ % 10 + 1` out of 10, skipped once f_107220_ is set. With a configurable lifetime this formula simply loops the ten frames, which fits the existing comment that the index cycles from 1 to 10. I still extend that comment to say that a lifetime longer than ten ticks repeats the animation, so nobody expects it to stretch. With the default 8 ticks the cycle probably never reaches frames 9 and 10, exactly as today. Stretching the animation over the lifetime would change the default look, and that is outside what is asked.

Two examples. With the default registration, the provider holds lifetime 8 and scale 8f. The particle gets f_107225_ = 8 and f_107663_ multiplied by 8, which is identical to the current constants. At f_107224_ = 3 it still shows frame 4 of 10. With `new BiolyemBoomParticleProvider(sprites, 20, 4f)`, f_107225_ becomes 20 and f_107663_ is multiplied by 4. At f_107224_ = 12 the sprite is frame 12 % 10 + 1 = 3, so the animation has wrapped once. A provider built with lifetime 0, or with scale -1f or NaN, throws IllegalArgumentException immediately and never produces a particle.

Beyond the constants and the provider, the constructor comments have to change. They currently state "scaled by 8" and "a flat 8". After this change the values come from the provider, and 8 is only the default. The remark that there is no random spread, unlike siblings deriving from f_107223_, stays true and should stay. The zeroed velocities, the 0.2 by 0.2 size, the gravity and the physics flag are unrelated and remain untouched.

A test should pin down that the one-argument provider still yields lifetime 8 and scale factor 8, which the existing effects test probably already covers. It should also check that the three-argument provider passes its lifetime and scale through to the particle, and that zero or negative lifetime and non-positive or NaN scale are rejected when the provider is constructed.

@@ -19,35 +19,54 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BiolyemBoomParticle extends TextureSheetParticle {
+	public static final int DEFAULT_LIFETIME = 8;
+	public static final float DEFAULT_SCALE = 8f;
+
 	public static BiolyemBoomParticleProvider provider(SpriteSet spriteSet) {
 		return new BiolyemBoomParticleProvider(spriteSet);
 	}
 
 	public static class BiolyemBoomParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final float scale;
 
 		public BiolyemBoomParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+		}
+
+		public BiolyemBoomParticleProvider(SpriteSet spriteSet, int lifetime, float scale) {
+			if (lifetime <= 0)
+				throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+			if (!(scale > 0f))
+				throw new IllegalArgumentException("scale must be positive: " + scale);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.scale = scale;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BiolyemBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BiolyemBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.scale);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected BiolyemBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+	}
+
+	protected BiolyemBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, float scale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// m_107250_ gets 0.2 by 0.2, and f_107663_ is scaled by 8 from whatever value super left
-		// in it.
+		// m_107250_ gets 0.2 by 0.2, and f_107663_ is scaled by the given scale (8 by default)
+		// from whatever value super left in it.
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107663_ *= 8f;
-		// f_107225_ is a flat 8 with no random spread, unlike the other particle classes here,
-		// which derive theirs from f_107223_.
-		this.f_107225_ = 8;
+		this.f_107663_ *= scale;
+		// f_107225_ is exactly the given lifetime (8 by default) with no random spread, unlike the
+		// other particle classes here, which derive theirs from f_107223_.
+		this.f_107225_ = lifetime;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		// Multiplying by 0 throws away the spawn speeds. Whatever the caller passes, the particle
@@ -66,7 +85,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The frame index cycles 1 to 10. An f_107224_ of 0 gives 1, 9 gives 10 and 10 gives 1
-		// again.
+		// again, so a lifetime longer than 10 ticks repeats the animation.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 10 + 1, 10));
 	}
